The deferred watchlist lambda carries three identical copies of the same drawing call, one per variant branch, and its second constructor repeats every field assignment of the first. Nothing ties these copies together. A future correction to the arguments or flags could land in one branch or one constructor and not the others, so that watchlist content would draw differently depending on how the lambda was built. Every variant should run one single, shared body and both constructors should set the fields in one place. The stored variant and all current behaviour, including cast failures, must stay as they are.

Today `invoke` switches on `$variant` and has a case for 0, a case for 1 and a default. Each branch casts `composerArg` to `p0.l_2` and reads `changedArg` as a `Number`, discarding the value. It then computes `flags` from `p0.q_2.Y(this.$$dirty | 1)`, passes the seven captured values plus the composer and `flags` to `ScreenComponents.watchlistContent`, and returns `Unit.INSTANCE`. The three bodies are the same apart from a comment in the first, and the class comment admits as much. The switch therefore decides nothing, yet anyone reading or changing the method has to check three places to confirm that.

That is the weakness I want to remove. Identical code kept in step by hand is where divergence bugs come from. Suppose someone adds an argument to the `watchlistContent` call, or corrects how the flags are derived, and touches only the branch they were debugging. Lambdas built with variant 0 would then draw one way, and those built by the short constructor, which lands in the default, would draw another. Nothing in the types would catch it. The same risk sits in the constructors. The second one repeats all nine field assignments instead of sharing them, so a field added later could easily be set in one constructor and left unset in the other.

I considered keeping the switch and having each case call a shared private helper. That still leaves a dispatch that looks meaningful and is not, and it adds a member for no gain. I also considered having the constructor reject variants other than 0, 1 and 2. That would change what callers may pass today, since any other value currently runs the default quietly. It would also introduce a new exception that nothing asks for. So the simplest correct shape is one straight-line body in `invoke` that ignores `$variant`, with the field left in place and still public, because code elsewhere may read it.

For the constructors, the short form should delegate to the full one with `this(items, keys, label, focusRequester, onItemClick, null, onAction, progressMap, dirty, 2)`. The full constructor never stores or reads its `b1.o_2` parameter, so passing null there has no effect. No overload ambiguity arises either, because only the full constructor takes ten arguments. Delegation also drops the duplicated `super(2)`, which Java only allows as the first statement anyway. The end state of the object is the same: `$variant` is 2 and every other field holds what was passed.

Order of evaluation inside `invoke` has to stay as it is, because the method comment promises `ClassCastException` for bad arguments. The composer cast comes first, then the `Number` cast of `changedArg`, then the flag computation and the call. If `composerArg` is the wrong type, the failure still comes from the first cast before anything else runs. If only `changedArg` is wrong, the failure still comes from the second cast before `watchlistContent` is reached. The `((Number) changedArg).intValue()` statement has no use for its result, but I keep it. Removing it would let a non-number second argument through where today it throws, and that is a caller-visible change the task does not want.

Take an example. A lambda is built with the full constructor, variant 0 and dirty 6. Under the present lines, case 0 runs and the call receives `p0.q_2.Y(7)`, since 6 OR 1 is 7. Under the new lines the single body runs and the call receives `p0.q_2.Y(7)` as well. For the short constructor with dirty 7, the present code stores variant 2 and runs the default branch with `p0.q_2.Y(7)`. The new code stores variant 2 through delegation and runs the one body with `p0.q_2.Y(7)`. A full-constructor lambda with variant 5 ran the default before and now runs the shared body, with the same arguments in both cases.

The stored `$$dirty` is never modified. Only the local copy gets bit 0 forced on, and the comment on that field stays true. I keep the explanatory comment about OR-ing 1 next to the single flag computation, because that is the one non-obvious line left in the method.

Several comments turn false and need mending. The class comment says every variant branch makes the same call, but no branches will be left. It should say instead that the call does not depend on the variant. The field comment on `$variant` says it selects which merged body runs, which will no longer be true. It should now say the field only records the value the lambda was built with. The full constructor's comment talks about switch branches and their cases and needs to say that the variant is stored as given and has no effect on `invoke`. The short constructor's comment says variant 2 has no case of its own and runs the default. That should now say it fixes the variant at 2 and otherwise builds the lambda the same way the full constructor does.

A test should pin down that lambdas built with variants 0, 1, 2 and some other value, such as 7, all make one `watchlistContent` call with identical arguments for the same captured inputs. It should check that the short constructor yields `$variant` equal to 2 and fields equal to those passed. It should also confirm that a wrong-typed first argument throws `ClassCastException` before the call happens, and likewise a non-number second argument. It could further check that `$$dirty` reads back exactly as constructed after `invoke`, for instance 6 and not 7.

Nothing outside this class should notice the change. The public fields keep their names and values, both constructors keep their signatures, and `invoke` returns `Unit.INSTANCE` with the same side effect as before. The only difference is that there is one body to maintain instead of three, and one place where fields are assigned instead of two.

@@ -2,7 +2,7 @@
  * Defers drawing of the watchlist content until a composer is supplied: invoking it forwards the
  * captured items, keys, label, focus requester, callbacks and progress map to
  * ScreenComponents.watchlistContent. The flags it passes come from the captured dirty value, and
- * every variant branch makes the same call.
+ * the call is the same whatever variant the lambda was built with, so it is written only once.
  */
 package app.browse.ui;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WatchlistItemsLambda extends Lambda implements Function2 {
-   // Selects which of the merged lambda bodies runs.
+   // Records the variant the lambda was built with; invoke runs the same body for every value.
    public final int $variant;
    public final List $items;
    public final List $keys;
@@ -33,8 +33,8 @@
    public final int $$dirty;
 
    /**
-    * The variant picks the switch branch: 0 and 1 have their own cases and any other value runs
-    * the default, though all three do the same work.
+    * The variant is stored as given and has no effect on what invoke does; any value, including
+    * 0, 1 and 2, leads to the same call.
     */
    public WatchlistItemsLambda(List items, List keys, String label, f1.l_2 focusRequester, Function1 onItemClick, b1.o_2 unused, Function0 onAction, Map progressMap, int dirty, int variant) {
       super(2);
@@ -55,46 +55,19 @@
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.$variant) {
-         case 0: {
-            p0.l_2 composer = (p0.l_2) composerArg;
-            ((Number) changedArg).intValue();
-            // OR-ing 1 forces the lowest bit on before p0.q_2.Y is applied: a captured 6 becomes
-            // 7, and 7 stays 7.
-            int flags = p0.q_2.Y(this.$$dirty | 1);
-            ScreenComponents.watchlistContent(this.$items, this.$keys, this.$label, this.$focusRequester, this.$onItemClick, this.$onAction, this.$progressMap, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            p0.l_2 composer = (p0.l_2) composerArg;
-            ((Number) changedArg).intValue();
-            int flags = p0.q_2.Y(this.$$dirty | 1);
-            ScreenComponents.watchlistContent(this.$items, this.$keys, this.$label, this.$focusRequester, this.$onItemClick, this.$onAction, this.$progressMap, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            p0.l_2 composer = (p0.l_2) composerArg;
-            ((Number) changedArg).intValue();
-            int flags = p0.q_2.Y(this.$$dirty | 1);
-            ScreenComponents.watchlistContent(this.$items, this.$keys, this.$label, this.$focusRequester, this.$onItemClick, this.$onAction, this.$progressMap, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      p0.l_2 composer = (p0.l_2) composerArg;
+      ((Number) changedArg).intValue();
+      // OR-ing 1 forces the lowest bit on before p0.q_2.Y is applied: a captured 6 becomes 7, and
+      // 7 stays 7.
+      int flags = p0.q_2.Y(this.$$dirty | 1);
+      ScreenComponents.watchlistContent(this.$items, this.$keys, this.$label, this.$focusRequester, this.$onItemClick, this.$onAction, this.$progressMap, composer, flags);
+      return Unit.INSTANCE;
    }
 
    /**
-    * Fixes the variant at 2, which has no case of its own and so runs the default branch.
+    * Fixes the variant at 2 and otherwise builds the lambda exactly as the full constructor does.
     */
    public WatchlistItemsLambda(List items, List keys, String label, f1.l_2 focusRequester, Function1 onItemClick, Function0 onAction, Map progressMap, int dirty) {
-      super(2);
-      this.$variant = 2;
-      this.$items = items;
-      this.$keys = keys;
-      this.$label = label;
-      this.$focusRequester = focusRequester;
-      this.$onItemClick = onItemClick;
-      this.$onAction = onAction;
-      this.$progressMap = progressMap;
-      this.$$dirty = dirty;
+      this(items, keys, label, focusRequester, onItemClick, null, onAction, progressMap, dirty, 2);
    }
 }
